When recipients arrive as one string, a comma or semicolon inside a quoted display name or a parenthesised remark is treated as the end of a recipient. An entry like "Sales, EU" <a@x> breaks into two useless fragments, both on action cards and in what the user types for to, cc and bcc. Such an entry should stay one recipient, for ASCII and full-width quotes and parentheses, including nested parentheses and backslash-escaped characters. A quote or parenthesis that is never closed must not swallow the rest of the list. Plain lists and JSON arrays must give the same result as today.

The String branch of `addresses` calls `raw.split(",", ";", "，", "；")`, trims every piece and drops the empty ones. That is correct for a list of bare addresses, but the split has no notion of context. A mailbox may carry a display name, and a display name that contains a comma is normally put in quotes precisely so that the comma does not count as a separator. The present code ignores the quotes and cuts there anyway.

Take the input `"Sales, EU" <a@x>; b@x`. Today it yields three entries: `"Sales`, `EU" <a@x>` and `b@x`. The first is not an address at all and the second has a dangling quote. With the new scanner the opening quote at index 0 is matched with the one at index 10, the comma between them is skipped, and the first separator that counts is the semicolon at index 17. The result is two entries, `"Sales, EU" <a@x>` and `b@x`.

This matters in two directions. `parseOne` feeds `to`, `cc` and `bcc` through `addresses`, so a card that asks for confirmation of an outgoing mail can carry recipients that do not exist. The mailbox screen and the send task also pass typed text through the same function, so a bad split there reaches the list of people the mail is meant for. Fixing it inside `addresses` covers both without touching any caller, because the signature and the return type stay as they are.

I considered a regular expression that splits only on separators followed by an even number of quotes. It copes with simple ASCII quotes, but it gets hard to read once backslash escapes, different opening and closing characters and nested parentheses come in. An unclosed quote would also change the parity for everything before it. A small index scan is longer, yet each rule is visible on its own line. Bringing in a full mail address parser would be too much, since the function only has to find boundaries and not validate addresses.

The scan walks the string once at the top level. A character in `SEPARATORS` ends the current piece. A character that is a key in `ENCLOSURES` makes the scan ask `closingIndex` for the matching end and jump there if one exists. Everything else is passed over. At the end the remaining tail is added, and then the same trim and empty filter run as before. For a string with no quotes or parentheses this is exactly the old split, so `a@x，b@x;;` still gives `a@x` and `b@x`.

Unclosed openers need care, because the text may come from a field that someone is still typing in. If an open quote simply ran to the end of the string, every later recipient would vanish into one entry. So `closingIndex` returns -1 when there is no match, and the opener is then treated as ordinary text. The input `"Sales, b@x` therefore gives `"Sales` and `b@x`, which is what it gives today.

Parentheses can nest, so stopping at the first closing one would be wrong. For `a@x (north (EU), sales), b@x` today's result is `a@x (north (EU)`, `sales)` and `b@x`. With a depth counter the outer parenthesis closes after `sales`, and the result is `a@x (north (EU), sales)` and `b@x`. The closing character is tested before the opening one, which makes the same loop work for the ASCII quote, where both are the same character. A backslash inside an enclosure skips the character after it, so an escaped quote does not end the name early.

One kind of input does get a different answer that is not clearly better. Two stray quotes in separate entries, as in `"a@x, "b@x`, now pair up and produce a single entry, where today there are two. Telling that apart from a real quoted name would need guesses about what an address looks like, and I prefer the predictable rule. I also leave the apostrophe out of `ENCLOSURES`, because it is common inside names. An unquoted name with a comma still splits, since nothing in the text marks that comma as part of the name.

The JSON array branch does not change. Its elements are already separate recipients, so they are only trimmed and blank or non-string ones dropped. The quotes and parentheses are also kept in the returned text and not stripped. An entry such as `"Sales" <a@x>` already passes through whole today, so whatever consumes the list probably accepts that form, but it is worth checking that the sending side handles a comma inside the quotes as well.

Tests should pin down the quoted name with an ASCII comma and with a full-width one, the full-width quote and parenthesis pairs, the nested parentheses and an escaped quote inside a quoted name. They should also cover an unclosed quote followed by further recipients, a plain list that mixes all four separators with empty pieces, and an array whose element contains a comma and must come back as one entry. The comments that describe the split as purely separator-based need to state the new rule too.

@@ -3,7 +3,8 @@
  * instead of throwing. parse passes each object from CardJson.items to parseOne, keeps the first
  * card per id and stops at MAX_PER_MESSAGE. fromEnvelope and fromCompleted pull that input out of
  * message payloads. Recipient fields accept either a JSON array or one string split on ASCII or
- * full-width commas and semicolons.
+ * full-width commas and semicolons. Separators inside a quoted display name or a parenthesised
+ * remark belong to that recipient and do not split it.
  */
 package vip.goldclaw.clawdesk.cards
 
@@ -20,6 +21,15 @@
 
     /** 端侧支持的动作类型；未知 kind 直接丢弃。 */
     val KNOWN_KINDS = setOf("email")
+
+    /** Characters that end one recipient when a whole list arrives as a single string. */
+    private val SEPARATORS = setOf(',', ';', '，', '；')
+
+    /**
+     * Opening character to closing character of the spans in which a separator is plain text.
+     * The apostrophe is left out on purpose, because it is common inside names.
+     */
+    private val ENCLOSURES = mapOf('"' to '"', '“' to '”', '(' to ')', '（' to '）')
 
     fun parse(raw: Any?): List<PendingAction> {
         val result = mutableListOf<PendingAction>()
@@ -42,6 +52,26 @@
     private fun JSONObject.parseText(key: String, source: JSONObject = this): String? =
         (source.opt(key) as? String)?.trim()?.takeIf { it.isNotEmpty() }
 
+    /**
+     * Index of the character that closes the enclosure opened at [open], or -1 if it is never
+     * closed. A backslash hides the character after it.
+     */
+    private fun closingIndex(raw: String, open: Int, closing: Char): Int {
+        val opening = raw[open]
+        var depth = 1
+        var i = open + 1
+        while (i < raw.length) {
+            when (raw[i]) {
+                '\\' -> i++
+                // Tested before opening, since both are the same character for ASCII quotes.
+                closing -> if (--depth == 0) return i
+                opening -> depth++
+            }
+            i++
+        }
+        return -1
+    }
+
     fun parseOne(obj: JSONObject): PendingAction? {
         val id = obj.parseText("id") ?: return null
         // Lowercased before the KNOWN_KINDS check, so "EMAIL" is accepted and stored as "email".
@@ -51,6 +81,7 @@
         // A missing status does not reject the card; it becomes an empty string.
         val status = obj.parseText("status")?.lowercase() ?: ""
         val email = PendingAction.Email(
+            // An entry may be a full mailbox with a display name, not only a bare address.
             to = addresses(e.opt("to")),
             cc = addresses(e.opt("cc")),
             bcc = addresses(e.opt("bcc")),
@@ -81,10 +112,32 @@
         CardJson.completedField(obj, "pending_actions").map(::parse).firstOrNull { it.isNotEmpty() }
             ?: emptyList()
 
-    /** to/cc/bcc 兼容 Array/String 两种结构；Array 保留原样不排序。 */
+    /** Splits a recipient string at the separators that lie outside quotes and parentheses. */
+    private fun splitAddresses(raw: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        var i = 0
+        while (i < raw.length) {
+            val c = raw[i]
+            if (c in SEPARATORS) {
+                parts += raw.substring(start, i)
+                start = i + 1
+            } else {
+                // An enclosure that is never closed counts as ordinary text, so it cannot
+                // swallow the recipients after it.
+                val close = ENCLOSURES[c]?.let { closingIndex(raw, i, it) } ?: -1
+                if (close > i) i = close
+            }
+            i++
+        }
+        parts += raw.substring(start)
+        return parts.map(String::trim).filter(String::isNotEmpty)
+    }
+
+    /** to/cc/bcc 兼容 Array/String 两种结构；Array 保留原样不排序，String 按分隔符拆分，成对引号或括号内的分隔符不拆。 */
     fun addresses(raw: Any?): List<String> = when (raw) {
         is JSONArray -> CardJson.items(raw).mapNotNull { (it as? String)?.trim()?.takeIf(String::isNotEmpty) }
-        is String -> raw.split(",", ";", "，", "；").map(String::trim).filter(String::isNotEmpty)
+        is String -> splitAddresses(raw)
         else -> emptyList()
     }
 }
